On the profile edit screen, tapping the age row always opens the birthday picker on June 1995, even for a user who already has a birthday saved. Correcting a birthday therefore means scrolling from an unrelated month every time. The picker should open on the year and month of the saved birthday, and keep today's starting point when no usable birthday within the selectable years exists.

The birthday picker is set up in onAgeClick with two fixed calls: setRange(1970, 2015), then setSelectedItem(1995, 6). Nothing there looks at the user's own birth date, although the listener's comment says saveBirthday compares the picked string with the cached birth, so a saved value is available to start from. A user who only wants to fix the day has to scroll the year and month back first, and confirming too early would send a month that was never theirs.

I want the starting year and month to come from the cached user's birth, with 1995 and 6 kept as the fallback. I read it from UserInfoCache rather than from the currentUser field: that field is probably a snapshot from when the screen was created, so a birthday changed and then reopened on the same screen could show the old month again. The comment in the listener gives the shape of the string, year, month and day joined with '-', so splitting on '-' and parsing the first two parts is enough. A date formatter would be heavier and stricter about padding, whereas Integer.parseInt takes both "3" and "03".

The bounds matter. A birth year outside the selectable range has no entry in the picker, and I would have to check how the widget treats such a selection, so I don't hand it one. The helper accepts a year only between the same limits that go to setRange, which is why 1970 and 2015 become shared constants, and a month only from 1 to 12. A missing user, an empty birth, a string with fewer than two parts or parts that are not numbers all end at the fallback. Swallowing the NumberFormatException is fine here, because the only loss is a convenient starting position.

Take a cached birth of "2001-11-03". Today the picker opens on 1995, month 6; with the helper it opens on 2001, month 11. With "1965-04-02" the year is below 1970, so it still opens on 1995, month 6, and "0000-00-00" ends the same way. The day is still not preselected: I stay with the two-argument setSelectedItem already in use, since I would have to confirm that the picker offers a form that takes a day as well. The user still needs to check the day before confirming, just as now.

The selectable range, the listener, the label update and the call to saveBirthday remain as they are, so what gets sent for a given pick does not change. A test should pin down the helper's results for a padded and an unpadded date, for the years 1970 and 2015 as accepted edges, for 1969 and 2016 as rejected ones, for month 13, and for empty and non-numeric strings. One more check worth having is that reopening the picker after a successful save starts on the new month, which relies on the cache probably being refreshed by then.

@@ -249,9 +249,11 @@
 
     public void onAgeClick(View view) {
         DatePicker datePicker = new DatePicker(this);
-        // Selectable years run from 1970 to 2015, and the picker opens on year 1995, month 6.
-        datePicker.setRange(1970, 2015);
-        datePicker.setSelectedItem(1995, 6);
+        // The picker opens on the saved birth year and month when they can be selected, otherwise
+        // on year 1995, month 6.
+        int[] yearMonth = getInitialBirthMonth();
+        datePicker.setRange(MIN_BIRTH_YEAR, MAX_BIRTH_YEAR);
+        datePicker.setSelectedItem(yearMonth[0], yearMonth[1]);
         datePicker.setOnDatePickListener((DatePicker.OnYearMonthDayListener) (year, month, day) -> {
             // The birth date is the picked year, month and day joined with '-'; saveBirthday
             // compares this exact string with the cached birth.
@@ -262,6 +264,32 @@
             saveBirthday(birth);
         });
         datePicker.show();
+    }
+
+    private static final int MIN_BIRTH_YEAR = 1970;
+    private static final int MAX_BIRTH_YEAR = 2015;
+
+    /**
+     * Year and month the birthday picker starts on. Read from UserInfoCache so a birthday saved on
+     * this screen counts; a missing, malformed or unselectable birth gives year 1995, month 6.
+     */
+    private static int[] getInitialBirthMonth() {
+        User user = UserInfoCache.getCurrentUser();
+        if (user != null && !TextUtils.isEmpty(user.birth)) {
+            String[] parts = user.birth.split("-");
+            if (parts.length >= 2) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    if (year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR && month >= 1 && month <= 12) {
+                        return new int[]{year, month};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numeric date, so the default below is used.
+                }
+            }
+        }
+        return new int[]{1995, 6};
     }
 
     public void onEmotionClick(View view) {
